Level rewards and red rewards are meant to fly in exactly the same way: same stagger, same easing, same shrink, same fade. Today each group has its own full copy of the frame update, the animator setup and the loop that fills the animator list, so any tuning has to be made twice and the two flights can drift apart unnoticed. Make the flight behaviour exist in one place that serves both groups. The public play methods must keep their signatures, each group must keep its own evaluator, and what players see must not change.

The file describes one flight twice. updateLevelFlyFrame and updateRewardFlyFrame take the same three kinds of argument and do the same job, and createLevelFlyAnimator and createRewardFlyAnimator follow each other step for step. The only things that separate the two sides are the view type in the list and the evaluator handed to ValueAnimator.ofObject: LevelFlyEvaluator on one side and RedFlyEvaluator on the other.

The comments already admit it. The red frame update says it applies the same shrink and the same fade as the level frames, and the red creator says it uses the same 600 ms stagger as the level animator. Those sentences are a contract that only a careful reader enforces. If someone shortens the level flight and misses the red one, nothing fails; the two groups simply stop matching on screen and the comments become wrong.

The duplication continues in the play methods. Each clears the caller's list, reads the size, guards against zero and runs a do-while that adds one animator per view. The guard matters, because the creators divide 600L by the list size. So a third piece of knowledge, that an empty list must never reach the division, is also written down twice.

I want one frame update, one creator and one routine that fills the list, all private to the object. I keep the level versions of the first two and generalise them, since they carry the fuller comments, and let the red versions go. The play methods then only say which lists, which points and which evaluator, and go on to hand the filled list to playTogether as they do now.

For the shared parameter type I use List of View. The frame update only touches x, y, scaleX, scaleY and alpha, which are all View properties, and Kotlin's List is covariant, so both concrete lists can be passed without a cast or a copy. This relies on LevelRewardFlyView and RedRewardFlyView both extending View. Their use here and the widget package they come from make that very probable, and the compiler settles it at once if not. A type parameter bounded by View would also work, but it would buy nothing, because no shared function returns a view.

The evaluator needs slightly more thought. Each creator currently constructs a new evaluator for every animator. One instance shared across a whole group is probably harmless if the evaluators are stateless, but I have no need to depend on that. The filling routine therefore takes a small function that produces an evaluator, and calls it once per view. The creator itself receives a finished TypeEvaluator with a star projection, which ofObject accepts, so it never has to know which group it serves.

I considered a flag or an enum telling the shared code which group it is animating. That would put the choice of evaluator back inside the shared creator and invite further branches there. Passing the evaluator in keeps the difference at the two call sites, where the group is already known. I also considered a base class with two subclasses, but two private flights that differ by one object do not justify that much structure.

One detail I deliberately preserve is how the view is found. The present frame update indexes into the list on every frame instead of capturing the view when the animator is created. Capturing would read more neatly, but it would give a different result if a caller altered its list in mid-flight. That may never happen, but this work is about having one copy of the behaviour, so the shared update still takes the list and the index.

The timing arithmetic also stays as it is, including the integer division before the multiplication. Take four red views: the present red creator gives index 2 a delay of 600 / 4 * 2, which is 300 ms, and the shared creator computes the same 300. With seven views the step is 85 ms, so index 6 waits 510 ms and, with a 600 ms duration, finishes at 1110 ms. Multiplying first would turn that last delay into 514 ms, which is why I do not tidy the expression on the way past.

For a single frame, take a red view at fraction 0.05. The red update computes a scale of 1.5 minus 0.025, so 1.475, and an alpha of 0.5 because the fraction is still below 0.1. At fraction 1 the scale is 1.0 and the alpha is 0. Red views now go through the former level update, whose scale comment gives the same range from 1.5 down to 1.0, and whose fade the red comment declares identical, so these are the values to expect afterwards as well.

An empty list needs care because the guard changes shape. Today a count of zero skips the block, so no creator runs. In the shared routine I loop over the indices of the view list, and an empty list has none, so the division by size is still never reached. The caller's list is still cleared first, which means a call with no views leaves it empty. A do-while inside an if was only ever a long way of writing that loop.

The comments have to move with the code. The two notes about clearing speak of what the set ends up holding, but what the clearing really governs is the list, so the shared version says that. The note on total length now speaks for either group: an animator lasts 600 ms, the largest delay is below 600 ms, and the whole set ends within 1200 ms. The comment about easing can stay untouched, since one interpolator now covers both.

I leave the rest of the object alone. The public play methods keep their names, parameters and order, so existing calls should compile unchanged. LevelAnimatorListener calls checkLevelUpgrade on this object, and that method has no part in the flight, so I do not touch it. I also leave alone how the listeners are attached to the animator sets; whether callers reuse a set between plays is a separate question that would have to be checked on their side.

A test should pin the equivalence through the two play methods, since the shared parts are private. Given four views, the caller's list should hold four animators with start delays of 0, 150, 300 and 450 ms and durations of 600 ms, for level and red alike. A list left over from an earlier play should be replaced and not extended, and an empty view list should leave it empty without an arithmetic exception. Checking one red frame at fraction 0.05 for scale and alpha would cover the part that now runs through the shared update.

@@ -11,9 +11,11 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.obraren.game.commongamenew.drama.widget.LevelRewardFlyView
 import com.obraren.game.commongamenew.drama.widget.RedRewardFlyView
@@ -23,10 +25,10 @@
  */
 object RewardFlyAnimator {
     /**
-     * 更新等级奖励飞行帧
+     * 更新飞行帧
      */
-    private fun updateLevelFlyFrame(
-        mLevelFlyViewList: List<LevelRewardFlyView>,
+    private fun updateFlyFrame(
+        flyViewList: List<View>,
         index: Int,
         animation: ValueAnimator
     ) {
@@ -34,7 +36,7 @@
         // fraction.
         val pointF = animation.animatedValue as PointF
         val fraction = animation.animatedFraction
-        val view = mLevelFlyViewList[index]
+        val view = flyViewList[index]
         view.x = pointF.x
         view.y = pointF.y
         // Scale falls from 1.5 at fraction 0 to 1.0 at fraction 1, e.g. 1.25 at 0.5.
@@ -53,93 +55,67 @@
     }
 
     /**
-     * 创建等级奖励飞行动画
+     * 创建飞行动画
      */
-    private fun createLevelFlyAnimator(
+    private fun createFlyAnimator(
         index: Int,
-        mLevelFlyViewList: List<LevelRewardFlyView>,
-        mLevelAnimStartPoint: PointF,
-        mLevelAnimEndPoint: PointF
+        flyViewList: List<View>,
+        evaluator: TypeEvaluator<*>,
+        animStartPoint: PointF,
+        animEndPoint: PointF
     ): Animator {
         // Start delays are spread over 600 ms: with 4 views, index 2 waits 600/4*2 = 300 ms.
         // Integer division happens first, so 7 views step by 85 ms. The list must be non-empty
         // because its size is the divisor.
-        val delayTime = 600L / mLevelFlyViewList.size * index
+        val delayTime = 600L / flyViewList.size * index
         val animator = ValueAnimator.ofObject(
-            LevelFlyEvaluator(),
-            mLevelAnimStartPoint,
-            mLevelAnimEndPoint
+            evaluator,
+            animStartPoint,
+            animEndPoint
         )
         // The ease-in-out curve makes each view travel its straight path slow, then fast, then
         // slow.
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { animation: ValueAnimator ->
-            updateLevelFlyFrame(
-                mLevelFlyViewList,
+            updateFlyFrame(
+                flyViewList,
                 index,
                 animation
             )
         }
-        // Every animator lasts 600 ms and the largest delay is under 600 ms, so the whole set ends
-        // within 1200 ms.
+        // In either group an animator lasts 600 ms and the largest delay is under 600 ms, so the
+        // whole set ends within 1200 ms.
         animator.duration = 600L
         animator.startDelay = delayTime
         return animator
     }
 
     /**
-     * 更新奖励飞行帧
+     * 填充飞行动画列表
      */
-    private fun updateRewardFlyFrame(
-        mRewardFlyViewList: List<RedRewardFlyView>,
-        index: Int,
-        animation: ValueAnimator
+    private fun fillFlyAnimList(
+        flyViewList: List<View>,
+        flyAnimList: MutableList<Animator>,
+        animStartPoint: PointF,
+        animEndPoint: PointF,
+        createEvaluator: () -> TypeEvaluator<*>
     ) {
-        val pointF = animation.animatedValue as PointF
-        val fraction = animation.animatedFraction
-        val view = mRewardFlyViewList[index]
-        view.x = pointF.x
-        view.y = pointF.y
-        // Same shrink from 1.5 to 1.0 and the same fade as the level frames.
-        val scale = 1.5f - 0.5f * fraction
-        view.scaleX = scale
-        view.scaleY = scale
-        if (fraction < 0.1) {
-            view.alpha = fraction * 10f
-        } else if (fraction >= 1) {
-            view.alpha = 0f
-        } else {
-            view.alpha = 1f
-        }
-    }
-
-    /**
-     * 创建奖励飞行动画
-     */
-    private fun createRewardFlyAnimator(
-        index: Int,
-        mRewardFlyViewList: List<RedRewardFlyView>,
-        mRewardAnimStartPoint: PointF,
-        mRewardAnimEndPoint: PointF
-    ): Animator {
-        // Same 600 ms stagger as the level animator, and it likewise needs a non-empty list.
-        val delayTime = 600L / mRewardFlyViewList.size * index
-        val animator = ValueAnimator.ofObject(
-            RedFlyEvaluator(),
-            mRewardAnimStartPoint,
-            mRewardAnimEndPoint
-        )
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener { animation: ValueAnimator ->
-            updateRewardFlyFrame(
-                mRewardFlyViewList,
-                index,
-                animation
+        // Clearing drops animators from an earlier play, so the list holds exactly one per current
+        // view.
+        flyAnimList.clear()
+        // An empty view list has no indices, which keeps the divisor in createFlyAnimator
+        // non-zero. Each animator gets an evaluator of its own.
+        for (index in flyViewList.indices) {
+            flyAnimList.add(
+                createFlyAnimator(
+                    index,
+                    flyViewList,
+                    createEvaluator(),
+                    animStartPoint,
+                    animEndPoint
+                )
             )
         }
-        animator.duration = 600L
-        animator.startDelay = delayTime
-        return animator
     }
 
     /**
@@ -169,25 +145,12 @@
         mLevelAnimEndPoint: PointF,
         activity: Activity,
     ) {
-        // Clearing drops animators from an earlier play, so the set gets exactly one per current
-        // view.
-        mLevelFlyAnimList.clear()
-        val count = mLevelFlyViewList.size
-        // The do-while runs only when there is at least one view, which keeps the divisor in
-        // createLevelFlyAnimator non-zero.
-        if (count > 0) {
-            var i = 0
-            do {
-                mLevelFlyAnimList.add(
-                    RewardFlyAnimator.createLevelFlyAnimator(
-                        i,
-                        mLevelFlyViewList,
-                        mLevelAnimStartPoint,
-                        mLevelAnimEndPoint
-                    )
-                )
-            } while (++i < count)
-        }
+        fillFlyAnimList(
+            mLevelFlyViewList,
+            mLevelFlyAnimList,
+            mLevelAnimStartPoint,
+            mLevelAnimEndPoint
+        ) { LevelFlyEvaluator() }
         mLevelAnimatorSet.playTogether(mLevelFlyAnimList)
         // The listener's end callback fires only after every view has landed, so money and the
         // upgrade check follow the whole flight.
@@ -208,22 +171,12 @@
         mRewardAnimEndPoint: PointF,
         rewardPoint: Int
     ) {
-        // Clearing drops earlier animators so the set holds one per reward view.
-        mRewardFlyAnimList.clear()
-        val count = mRewardFlyViewList.size
-        if (count > 0) {
-            var i = 0
-            do {
-                mRewardFlyAnimList.add(
-                    RewardFlyAnimator.createRewardFlyAnimator(
-                        i,
-                        mRewardFlyViewList,
-                        mRewardAnimStartPoint,
-                        mRewardAnimEndPoint
-                    )
-                )
-            } while (++i < count)
-        }
+        fillFlyAnimList(
+            mRewardFlyViewList,
+            mRewardFlyAnimList,
+            mRewardAnimStartPoint,
+            mRewardAnimEndPoint
+        ) { RedFlyEvaluator() }
         mRewardAnimatorSet.playTogether(mRewardFlyAnimList)
         // The coin sound plays as the set starts, and money refreshes once every view has landed.
         mRewardAnimatorSet.addListener(RewardAnimatorListener(playCoinSound, updateMoney))
